The rf option in the sports screens has three visual states, above, below and normal. Each state has its own text color and its own background drawable. Today this resource holder only lists the six ids, so every screen that styles an rf option must write its own branch to decide which color and which background go with a value. Those branches can drift apart, for example pairing an "above" color with a "normal" background. I want one shared way to get the matching text color and background for a given state. It should be reachable from both the plain and the Jj-prefixed groups, because callers use both today.

The holder classes hold nothing but int fields copied from R. For the rf option there are three text colors in Colors and three backgrounds in Drawables. JjColors repeats the same three colors and JjDrawables repeats the same three backgrounds. The ids come in parallel triples named above, below and normal, but nothing in these classes links a state to its pair of ids. The bjdc option helper reads rf_text_above, rf_text_normal, rf_bg_below and rf_bg_normal one field at a time. It probably has its own if/else on the rf value to decide which one applies, and the bjdc mix panel reads rf_bg_below on its own. Each caller that styles the rf option repeats that decision.

The gap is a small, real one. The three states form a closed set and the ids are already grouped per type, so the selection belongs next to the ids. A caller should describe the state once and get the color and the background from the same rule. Then a text color and a background can no longer come from different states.

For the input I use a plain int comparison result: a positive value means above, a negative value means below and zero means normal. This matches what Integer.compare, Float.compare and compareTo return, so a caller can pass something like Float.compare(rf, 0f) directly. A caller with its own threshold can pass the result of that comparison instead. I do not take a float rf value, because that would force one meaning of "above" onto every screen, and I cannot be sure every caller compares against zero. I also do not add an enum type. That would be a new concept in a file that only holds ids, and the int convention is already standard Java.

Colors gets a static rfText(int) and Drawables gets a static rfBg(int). Each tests comparison > 0 first, then comparison < 0, and otherwise falls back to normal. JjColors and JjDrawables each get a method of the same name that delegates to the plain group. Their fields read the same R ids, so delegating keeps one copy of the rule and the answer cannot differ between the two groups. Callers of the Jj groups, such as the bjdc mix panel, can use the helper without switching group names. I leave ColorRes, color and the id and string groups alone, because they hold no rf ids.

None of the existing fields change, so every current reference still compiles and resolves to the same id. That covers Colors.betting_sports_option_rf_text_above, Drawables.betting_sports_option_rf_bg_below, JjDrawables.betting_sports_option_rf_bg_below and the rest. The class comments for Colors and Drawables only mention the three ids. I extend them to say the group also selects one by state, so the comments stay accurate. The file header says each nested class holds ids of one resource type, and that stays true: the new methods only return ids of that same type.

Two examples. With a comparison of 3, callers today must branch themselves to reach R.color.betting_sports_option_rf_text_above and R.drawable.betting_sports_option_rf_bg_above. With the new methods, Colors.rfText(3) and Drawables.rfBg(3) return exactly those two ids, and JjColors.rfText(3) and JjDrawables.rfBg(3) return the same values. With a comparison of 0, rfText gives R.color.betting_sports_option_rf_text_normal and rfBg gives R.drawable.betting_sports_option_rf_bg_normal. Any negative value, including Integer.MIN_VALUE, gives the two below ids, because only the sign is tested.

There are no other edge cases: every int maps to one of the three states, so nothing throws and there is no null path. The returned values are resource ids, not colors or drawables. Callers still resolve them through ContextCompat or Resources, as they do with the fields today.

A test should check that for -1, 0 and 1 the Colors and Drawables methods return the below, normal and above fields respectively. It should check that the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE land in below and above. It should also check that each Jj method returns the same value as its plain counterpart for the same input, so the two groups cannot drift apart.

@@ -39,21 +39,52 @@
     }
 
     /**
-     * Color ids for the rf option text; the same three are also in JjColors.
+     * Color ids for the rf option text; the same three are also in JjColors. rfText picks the
+     * one that matches a comparison result.
      */
     public static final class Colors {
         public static final int betting_sports_option_rf_text_above = R.color.betting_sports_option_rf_text_above;
         public static final int betting_sports_option_rf_text_below = R.color.betting_sports_option_rf_text_below;
         public static final int betting_sports_option_rf_text_normal = R.color.betting_sports_option_rf_text_normal;
-    }
-
-    /**
-     * Drawable ids for the rf option background; JjDrawables repeats the same three.
+
+        /**
+         * Picks the rf text color for a comparison result: a positive value gives the above color,
+         * a negative one the below color and zero the normal color, so the result of
+         * Integer.compare or Float.compare can be passed directly.
+         */
+        public static int rfText(int comparison) {
+            if (comparison > 0) {
+                return betting_sports_option_rf_text_above;
+            }
+            if (comparison < 0) {
+                return betting_sports_option_rf_text_below;
+            }
+            return betting_sports_option_rf_text_normal;
+        }
+    }
+
+    /**
+     * Drawable ids for the rf option background; JjDrawables repeats the same three. rfBg picks
+     * the one that matches a comparison result.
      */
     public static final class Drawables {
         public static final int betting_sports_option_rf_bg_above = R.drawable.betting_sports_option_rf_bg_above;
         public static final int betting_sports_option_rf_bg_below = R.drawable.betting_sports_option_rf_bg_below;
         public static final int betting_sports_option_rf_bg_normal = R.drawable.betting_sports_option_rf_bg_normal;
+
+        /**
+         * Picks the rf background for a comparison result, following the same rule as
+         * Colors.rfText: positive gives above, negative gives below and zero gives normal.
+         */
+        public static int rfBg(int comparison) {
+            if (comparison > 0) {
+                return betting_sports_option_rf_bg_above;
+            }
+            if (comparison < 0) {
+                return betting_sports_option_rf_bg_below;
+            }
+            return betting_sports_option_rf_bg_normal;
+        }
     }
 
     /**
@@ -93,6 +124,13 @@
         public static final int betting_sports_option_rf_text_below = R.color.betting_sports_option_rf_text_below;
         public static final int betting_sports_option_rf_text_normal = R.color.betting_sports_option_rf_text_normal;
         public static final int betting_sports_option_zf_text = R.color.betting_sports_option_zf_text;
+
+        /**
+         * Same selection as Colors.rfText, for callers that use this group.
+         */
+        public static int rfText(int comparison) {
+            return Colors.rfText(comparison);
+        }
     }
 
     /**
@@ -116,6 +154,13 @@
         public static final int betting_sports_option_rf_bg_above = R.drawable.betting_sports_option_rf_bg_above;
         public static final int betting_sports_option_rf_bg_below = R.drawable.betting_sports_option_rf_bg_below;
         public static final int betting_sports_option_rf_bg_normal = R.drawable.betting_sports_option_rf_bg_normal;
+
+        /**
+         * Same selection as Drawables.rfBg, for callers that use this group.
+         */
+        public static int rfBg(int comparison) {
+            return Drawables.rfBg(comparison);
+        }
     }
 
     /**
